The daily practice knowledge tree always shows every chapter with all of its knowledge points spread out underneath. On a root with many chapters the list gets long, and the only way to reach a later chapter is to scroll past every point of the earlier ones. Tapping a chapter header does nothing. Users should be able to fold a chapter away by tapping its header and unfold it by tapping again. Each chapter header should also reflect whether it is open, so a layout can show it. A freshly loaded root should still open fully expanded, as it does now.

Today the adapter flattens the root into one list called rows: for every ChildKnowledgesEntityX chapter it adds the chapter, then addAll of that chapter's getChildKnowledges(). getItemViewType tells the two apart with instanceof, and onBindViewHolder only sets a name into the TextView. Nothing in onCreateViewHolder attaches a click listener, so the header rows are static labels. The flat list is fixed at setRoot time and never changes afterwards.

The need is folding. The flat row list is already shaped well for it. When a chapter is expanded, its knowledge points sit directly after it in rows, and there are exactly getChildKnowledges().size() of them. So folding means clearing that sub-range, and unfolding means inserting the chapter's points back at position + 1. I prefer editing rows in place over rebuilding the whole list on each tap. That way I can report the precise range with notifyItemRangeRemoved and notifyItemRangeInserted, so RecyclerView animates the points sliding away instead of redrawing everything through notifyDataSetChanged.

I also have to remember which chapters are folded. I keep a set of the chapter entities themselves rather than their positions, because positions shift every time another chapter folds above. I don't know whether the model class overrides equals and hashCode. If it does, two chapters with identical content could collide in a HashSet. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which is plain standard library and compares by reference. That needs three new imports: Collections, IdentityHashMap and Set.

setRoot keeps building rows exactly as now, with every chapter followed by all its points. It also clears the folded set first. A new root brings new chapter objects, and stale references to old ones would otherwise pile up. This keeps the behaviour of SectionViewPagerFragment, which builds the adapter and calls setRoot(dataEntity): it still gets a fully expanded tree, and null still shows nothing.

The tap handler goes on the chapter view in onCreateViewHolder, only when viewType is TYPE_CHAPTER. It reads holder.getAdapterPosition() at click time, not a position captured at creation. Holders are recycled, and rows move as chapters fold. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The file uses the diamond operator but no lambdas, so I write the listener as an anonymous View.OnClickListener to stay safely within the language level it already shows.

The toggle method itself re-checks that the row at the position really is a chapter, and quietly returns if not. The count comes from chapter.getChildKnowledges(), treating null as zero, just as setRoot already treats a null child list. A chapter with no points still flips its folded state, but no rows move. That is harmless and keeps the header's state honest.

Unfolding uses rows.addAll(position + 1, ...). That works for any Collection, which is all the existing rows.addAll call proves about the getter's return type. Folding uses rows.subList(position + 1, position + 1 + count).clear(). That is valid because an expanded chapter's points are exactly those rows, and it can never run past the end of the list.

For the open or closed look, I set itemView.setActivated in onBindViewHolder for chapter rows: true when the chapter is not in the folded set. After a toggle I call notifyItemChanged(position) so the header rebinds. This leaves the existing layouts untouched, and a state-list background or drawable in item_practice_chapter can pick up the activated state later without any code change. Point rows need no such state.

Take a root with chapter A holding points a1 and a2, and chapter B holding b1. Today rows is [A, a1, a2, B, b1], and tapping A at position 0 does nothing. With the new lines, the tap adds A to the folded set and clears positions 1 to 2. rows becomes [A, B, b1], the adapter reports a removal of 2 items starting at 1, and A rebinds as not activated. Tapping A again removes it from the set and inserts a1 and a2 at position 1. The adapter reports 2 insertions at 1, and rows is back to [A, a1, a2, B, b1]. If B is folded while A is open, the range cleared is positions 4 to 4, leaving [A, a1, a2, B].

The class comment and the rows comment both describe the tree as always fully listed. I update them to say that a folded chapter's points are left out and that tapping a header toggles it. The constructor, the five stored ids, the view types and setRoot's signature stay as they are.

A test should pin down three things with a registered AdapterDataObserver. First, setRoot yields the full flat count. Second, folding a chapter reports exactly its point count removed at position + 1 and drops getItemCount by that much. Third, unfolding restores the original order. It should also check that calling setRoot again after folding shows everything expanded, and that folding a chapter whose child list is null or empty changes no row count.

@@ -12,11 +12,15 @@
 import com.qualevia.online.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The knowledge tree under one root of the daily practice: each chapter of the root is a header
- * row, followed by a row for each knowledge point of that chapter. The grade, subject and ids the
+ * row, followed by a row for each knowledge point of that chapter. Tapping a chapter header folds
+ * its knowledge points away, and tapping it again brings them back. The grade, subject and ids the
  * page was opened with are kept with the list.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.KnowledgeHolder> {
@@ -32,9 +36,16 @@
     private String id;
 
     /**
-     * The rows in order: a chapter, then its knowledge points, then the next chapter.
+     * The rows in order: a chapter, then its knowledge points, then the next chapter. The points
+     * of a folded chapter are left out.
      */
     private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * The chapters whose knowledge points are folded away, compared by reference.
+     */
+    private final Set<RootIdModels.DataEntity.ChildKnowledgesEntityX> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RootIdModels.DataEntity.ChildKnowledgesEntityX, Boolean>());
 
     public SectionAdapter(Context context, String gradeId, String subjectId, String rootId, String chapterId, String id) {
         this.context = context;
@@ -46,10 +57,11 @@
     }
 
     /**
-     * Shows the chapters and knowledge points under root; null shows nothing.
+     * Shows the chapters and knowledge points under root, every chapter unfolded; null shows nothing.
      */
     public void setRoot(RootIdModels.DataEntity root) {
         rows.clear();
+        collapsed.clear();
         if (root != null && root.getChildKnowledges() != null) {
             for (RootIdModels.DataEntity.ChildKnowledgesEntityX chapter : root.getChildKnowledges()) {
                 rows.add(chapter);
@@ -69,7 +81,19 @@
     @Override
     public KnowledgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_CHAPTER ? R.layout.item_practice_chapter : R.layout.item_prictice_section;
-        return new KnowledgeHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
+        final KnowledgeHolder holder = new KnowledgeHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
+        if (viewType == TYPE_CHAPTER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,6 +101,7 @@
         Object row = rows.get(position);
         if (row instanceof RootIdModels.DataEntity.ChildKnowledgesEntityX) {
             holder.nameView.setText(((RootIdModels.DataEntity.ChildKnowledgesEntityX) row).getKlName());
+            holder.itemView.setActivated(!collapsed.contains(row));
         } else {
             holder.nameView.setText(((RootIdModels.DataEntity.ChildKnowledgesEntityX.ChildKnowledgesEntity) row).getKlName());
         }
@@ -85,6 +110,31 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Folds the knowledge points of the chapter at position away, or brings them back if folded.
+     */
+    private void toggleChapter(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof RootIdModels.DataEntity.ChildKnowledgesEntityX)) {
+            return;
+        }
+        RootIdModels.DataEntity.ChildKnowledgesEntityX chapter = (RootIdModels.DataEntity.ChildKnowledgesEntityX) row;
+        int count = chapter.getChildKnowledges() == null ? 0 : chapter.getChildKnowledges().size();
+        if (collapsed.remove(chapter)) {
+            if (count > 0) {
+                rows.addAll(position + 1, chapter.getChildKnowledges());
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            collapsed.add(chapter);
+            if (count > 0) {
+                rows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     static class KnowledgeHolder extends RecyclerView.ViewHolder {
